The project wiki tab assumes every project already has a wiki with a start page. On a project where nobody has set one up, the tab is still offered to everyone, and opening it dereferences a missing start page, so the panel fails instead of rendering. The tab should only appear when there is something to show or when the viewer can administer the project and set the wiki up. When it does appear without a start page, it should render an empty state: no tiles, blank content zones, and a clear flag telling the template the wiki is not configured yet.

Today `showPanel` returns true for every project and every user, so the wiki tab appears in the project sidebar whether or not the project has a wiki. `createVelocityParams` then asks `wikiAoService.getWikiForProject(projectKey)` for the wiki, passes the result straight to `getProjectStartPage`, and immediately calls `getFirstHTMLContent()` on the returned start page. The comment above that call says a start page must exist for every wiki returned there. Nothing enforces that, and nothing at all covers a project that has no wiki.

The service lookup probably returns null for a project that was never set up, because it is a keyed Active Objects query. With a null wiki, `getProjectStartPage` probably returns null too, or fails on its own. Either way the panel ends with a NullPointerException while building its parameters, so the tab breaks on exactly the projects where a user is most likely to click it out of curiosity. The same failure happens when a wiki row exists but its start page was never created.

I want the tab's behaviour to follow the state of the project's wiki. If the project has a wiki, the tab shows for everyone as it does now. If it has none, only users who can administer the project see the tab, because only they can do something about it. Whoever sees the tab without a configured start page gets an empty state instead of a crash.

For visibility, `showPanel` will take the project from the browse context, ask the service whether a wiki exists for its key, and fall back to the administration check when there is none. A browse context without a project returns false instead of failing. The permission check currently sits inline in `createVelocityParams` as `hasPermission(23, project, user)`, with the meaning of 23 only explained in a comment. Both methods now need it, so I am moving it into one private helper that reads a named constant. The helper also returns false for a null project, since the permission manager is not meant to be asked about a missing project. I am keeping the integer id instead of switching to a permission key object. The aim is to share and name the existing check, not to move to a different permission API.

For rendering, the start page is only fetched when a wiki exists, and a boolean `wikiConfigured` records whether a start page came back. The HTML zone handling stays as it is: missing zones become empty strings. That handling now runs only inside the configured branch, and so does reading `getLinks()`. When nothing is configured, the tiles parameter is an empty list from `Collections.emptyList()`. A `#foreach` in the template then renders nothing instead of choking on null. I hold the tiles in an `Object` local. The map is `Map<String, Object>` anyway, and this way the code does not depend on whether `getLinks()` returns an array or a collection. The new `wikiConfigured` entry goes into the parameter map next to the existing ones, so the template can choose between the tiles view and a "not set up yet" message. The misleading comment about a start page always existing goes away, because the code no longer relies on that.

I considered making the tab always visible and only adding the empty state. That is the smallest way out of the crash, but it keeps advertising an empty wiki to every user on every project, which is the awkward part. I also considered hiding the tab whenever no start page exists. That would stop administrators from reaching the tab to configure a new wiki, so the admin fallback is needed.

Take project ABC, which has no wiki, viewed by a regular developer. Today `showPanel` returns true, the tab is listed, and opening it throws while reading the first HTML content of a null start page. With the new lines, `getWikiForProject("ABC")` yields nothing, `isProjectAdmin` returns false for that user, `showPanel` returns false, and the tab is not offered. If a project administrator views ABC, `showPanel` returns true. The parameters then have `projectKey` "ABC", `tiles` as an empty list, `firstHtmlContent` and `secondHtmlContent` as "", `userIsAdmin` true and `wikiConfigured` false.

Now take project XYZ, which has a wiki and a start page with a first zone and no second zone. Today the parameters carry the start page links, the first zone's HTML, an empty second zone and the admin flag. After the change every one of those values is identical, and the map also holds `wikiConfigured` as true. Existing templates that ignore the new key render exactly as before.

There is an intermediate case: a wiki row exists but `getProjectStartPage` returns null. `showPanel` shows the tab to everyone because a wiki exists, and `createVelocityParams` reports `wikiConfigured` false with empty content. Non-admins then see the empty state instead of a failure. That seems right, because the wiki exists and is simply unfinished. I am not trying to hide it from them.

Anonymous browsing is the other edge. `browseContext.getUser()` can be null, and the permission manager probably treats a null user as anonymous and answers false. That gives the right result: anonymous visitors see the tab only for projects that have a wiki. The unused `projectKey` field and its accessors stay untouched, because other code may set it. `createVelocityParams` still reads the key from the browse context.

One cost is new: `showPanel` now runs a wiki lookup each time the project page builds its tab list, where before it returned a constant. The lookup is a single keyed Active Objects query, and `createVelocityParams` already runs the same query when the tab opens, so the extra load is small. I am not adding any caching for it here.

The Velocity template for this tab probably needs a branch on `wikiConfigured` to show a setup hint, ideally only when `userIsAdmin` is true. That is template work and outside this class. Until then, the empty list and empty strings already keep an unchanged template from failing.

Tests should drive the panel through mocked `ActiveObjects` and `WikiQueryService`, because the service is built inside the constructor. They should check that `showPanel` is false for a non-admin on a project without a wiki, and true for an admin on the same project. They should check that it is true for anyone on a project with a wiki, and false for a browse context without a project. For `createVelocityParams`, one case should cover a missing wiki and one a wiki whose start page is missing; both should give empty tiles, empty strings and `wikiConfigured` false. A configured wiki should produce the same values as today plus `wikiConfigured` true.

@@ -14,6 +14,7 @@
 import eu.rallalor.wiki.service.WikiAoServiceImpl;
 import eu.rallalor.wiki.service.WikiQueryService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +27,11 @@
 public class WikiProjectTabpanel extends AbstractProjectTabPanel implements ProjectTabPanel {
 
     private static final Logger log = LoggerFactory.getLogger(WikiProjectTabpanel.class);
+
+    /**
+     * Permission id of the project administration permission
+     */
+    private static final int PROJECT_ADMIN_PERMISSION = 23;
 
     /**
      * Source - Wiki Ao Service
@@ -57,12 +63,18 @@
      */
     @Override
     public boolean showPanel(BrowseContext browseContext) {
-        // Show always
-        return true;
+        // Show when the project has a wiki to display, or when the user can administer the
+        // project and is therefore able to set one up
+        Project project = browseContext.getProject();
+        if (project == null) return false;
+        if (wikiAoService.getWikiForProject(project.getKey()) != null) return true;
+        return isProjectAdmin(project, browseContext.getUser());
     }
 
     /**
      * Setup Panel
+     * A project without a wiki or without a start page yet gets an empty state: no tiles,
+     * empty HTML zones and the wikiConfigured flag set to false.
      *
      * @param browseContext -   Browse Context
      * @return Object Map   -   Parameter object map
@@ -78,24 +90,30 @@
         String firstHTMLContent = "";
         String secondHTMLContent = "";
 
-        // Get User and Permissions (23 = project administration permission id)
+        // Get User and Permissions
         ApplicationUser user = browseContext.getUser();
         Project project = ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
-        boolean userIsProjectAdmin = ComponentAccessor.getPermissionManager().hasPermission(23, project, user);
+        boolean userIsProjectAdmin = isProjectAdmin(project, user);
 
-        // Obtain Project Home Details
+        // Obtain Project Home Details; a project without a wiki or a start page yet renders
+        // an empty state instead of the tiles
         ProjectWikiObj projectWiki = wikiAoService.getWikiForProject(projectKey);
-        // The start page is used below without a null check, so a start page must exist for every
-        // wiki returned here.
-        StartPageObj projectStartPage = wikiAoService.getProjectStartPage(projectWiki);
-        // Missing HTML zones become empty strings so the template never receives null.
-        if (projectStartPage.getFirstHTMLContent() != null) firstHTMLContent = projectStartPage.getFirstHTMLContent();
-        if (projectStartPage.getSecondHTMLContent() != null) secondHTMLContent = projectStartPage.getSecondHTMLContent();
+        StartPageObj projectStartPage = null;
+        if (projectWiki != null) projectStartPage = wikiAoService.getProjectStartPage(projectWiki);
+        boolean wikiConfigured = projectStartPage != null;
+        Object tiles = Collections.emptyList();
+        if (wikiConfigured) {
+            // Missing HTML zones become empty strings so the template never receives null.
+            if (projectStartPage.getFirstHTMLContent() != null) firstHTMLContent = projectStartPage.getFirstHTMLContent();
+            if (projectStartPage.getSecondHTMLContent() != null) secondHTMLContent = projectStartPage.getSecondHTMLContent();
+            tiles = projectStartPage.getLinks();
+        }
 
         // Put Parameters
         params.put("projectKey", projectKey);
         params.put("baseUrl", baseURL);
-        params.put("tiles", projectStartPage.getLinks());
+        params.put("tiles", tiles);
+        params.put("wikiConfigured", wikiConfigured);
         params.put("firstHtmlContent", firstHTMLContent);
         params.put("secondHtmlContent", secondHTMLContent);
         params.put("userIsAdmin", userIsProjectAdmin);
@@ -103,6 +121,18 @@
         // provider.
         params.put("fullBaseUrl", ComponentAccessor.getApplicationProperties().getString("jira.baseurl"));
         return params;
+    }
+
+    /**
+     * Check whether the user may administer the project
+     *
+     * @param project   -   Project
+     * @param user      -   User, null for anonymous access
+     * @return Boolean  -   Project administration permission status
+     */
+    private boolean isProjectAdmin(Project project, ApplicationUser user) {
+        if (project == null) return false;
+        return ComponentAccessor.getPermissionManager().hasPermission(PROJECT_ADMIN_PERMISSION, project, user);
     }
 
     /**
